When a listing response lacks more than one required piece, ListingMapper's Invalid message names only the first. A feed that drops both the listing ID and the longitude looks as if only the ID were wrong, and the second gap shows up only once the first is fixed. The message should name every missing required piece at once, in today's order and with today's wording. A missing location should be reported once, without extra complaints about its latitude and longitude. Responses with a single gap, and a null response, must give the same message as now.

The map method needs four things before it can build a listing: a listing ID, a location, and that location's latitude and longitude. Today each of them is read with an elvis operator that returns Result.Invalid on the spot. The first null therefore ends the method, and nothing after it is looked at. The result is correct as a verdict, because the listing is invalid either way, but the message is incomplete as a diagnosis whenever two or more pieces are absent.

Take a response whose listingId is null and whose location has a latitude of 40.7 but no longitude. The present code returns "Listing ID cannot be null" and never reaches the longitude check. With the new code the message is "Listing ID cannot be null; Listing must have a longitude". Similarly, a response with an ID and a location that has neither coordinate gives only "Listing must have a latitude" today, and will give "Listing must have a latitude; Listing must have a longitude".

I want the decision and the wording to be separate steps. In map, I read id, listingLocation, lat and lng into local vals, using safe calls for the two coordinates, and then test all four for null in one condition. Because they are local vals, the compiler smart-casts them to non-null after the early return, so reads such as listingLocation.house keep compiling without any assertion operator. The wording moves to a private function that runs only when something is missing, so a valid response pays nothing for it beyond the null checks it already had.

The alternative is to add each message to a mutable list as the fields are read and return if the list is not empty. That reads naturally, but the compiler cannot connect an empty list with non-null values, so I would need either double-bang assertions or a second round of null checks. A single condition on the four vals avoids that. In the helper, listOfNotNull with takeIf keeps one line per requirement, and the order of the lines is the order of the report.

The location needs some care. If listingLocation is null, both safe calls give null as well, and a naive report would list three problems where there is only one. The coordinates are therefore reported only when a location exists. A response with neither an ID nor a location gives "Listing ID cannot be null; Listing location cannot be null" and stops there, which tells the reader everything that can be known about it.

Compatibility is mostly a matter of message text. With exactly one gap, joinToString over a single element returns that element unchanged, so the four existing messages stay exactly as they are. The null response keeps its own earlier return. With several gaps, the text begins with the message that is returned today and continues after a semicolon. Code that compares the whole message for equality in a case with several gaps would notice the difference. That is probably rare, but it is worth a search before merging. The set of responses that are rejected does not change at all.

The constructor is not involved. The generated factory and ListingPagesTest both build the mapper from the same four mappers, and both keep compiling as they are. The helper is private, so the class gains no public surface. Two comments do become false, though: the file header says that the first missing piece is the one reported, and the KDoc on map describes each piece returning on its own. Both have to describe the combined check instead.

A test should pin each single-gap message to its present text, since that is the promise to existing consumers. It should then cover the missing ID together with the missing longitude, both coordinates missing from a location that is present, and the missing ID together with the missing location, asserting the full string each time so that order and separator are fixed. The last of these also proves that an absent location does not drag in the coordinate messages. A complete response should still come back as Result.Valid.

@@ -1,8 +1,9 @@
 /*
  * Converts a nullable ListingResponse into a Rentable.Listing, wrapped in the result type of its
  * ValidityMapper base. The map method returns a Result.Invalid message when the response is null
- * or lacks a listing ID, a location, a latitude or a longitude. These are checked in that order,
- * so the first missing piece is the one reported. Every other field is passed through, with
+ * or lacks a listing ID, a location, a latitude or a longitude. The message names every missing
+ * piece in that order, separated by semicolons. A missing location is reported once, without its
+ * latitude and longitude being reported as well. Every other field is passed through, with
  * nullable collections turned into empty lists, nullable flags into false and nullable enums into
  * their UNKNOWN values. Nested parts go to the injected neighborhood, hour, viewing and
  * income-restriction mappers and to the pet-policy, media, amenity and brokerage helpers.
@@ -39,21 +40,25 @@
 ) : ValidityMapper<ListingResponse, Rentable.Listing>() {
 
     /**
-     * Each required piece returns early with Invalid, so later steps can treat id, lat and lng as
-     * non-null; every other value may stay null in the built listing.
+     * The required pieces are checked together, and any gap among them returns early with Invalid,
+     * so later steps can treat id, listingLocation, lat and lng as non-null; every other value may
+     * stay null in the built listing.
      */
     override fun map(response: ListingResponse?): Result {
         if (response == null) {
             return Result.Invalid("entire listing response is null")
         }
-        val id = response.listingId ?: return Result.Invalid("Listing ID cannot be null")
+        val id = response.listingId
+        val listingLocation = response.listingLocation
+        val lat = listingLocation?.lat
+        val lng = listingLocation?.lng
+        if (id == null || listingLocation == null || lat == null || lng == null) {
+            return Result.Invalid(describeMissingPieces(response))
+        }
         val providerId = response.providerId
         val buildingId = response.buildingId
         val plId = response.plId
         val plUrl = response.plUrl
-        val listingLocation = response.listingLocation ?: return Result.Invalid("Listing location cannot be null")
-        val lat = listingLocation.lat ?: return Result.Invalid("Listing must have a latitude")
-        val lng = listingLocation.lng ?: return Result.Invalid("Listing must have a longitude")
         val stripUnit = listingLocation.house
         val streetAddress = listingLocation.street
         val unitNumber = response.address
@@ -205,4 +210,19 @@
         // This is reached only when the ID, location, latitude and longitude were all present.
         return Result.Valid(listing)
     }
+
+    /**
+     * Names every required piece that the response lacks, so that one Invalid result is enough to
+     * see all the gaps. A single gap gives just its own message.
+     */
+    private fun describeMissingPieces(response: ListingResponse): String {
+        val location = response.listingLocation
+        // The coordinates are reported only when there is a location that could have held them.
+        return listOfNotNull(
+            "Listing ID cannot be null".takeIf { response.listingId == null },
+            "Listing location cannot be null".takeIf { location == null },
+            "Listing must have a latitude".takeIf { location != null && location.lat == null },
+            "Listing must have a longitude".takeIf { location != null && location.lng == null },
+        ).joinToString(separator = "; ")
+    }
 }
